CircleColorButton fails poorly when its inputs are wrong. If the inflated layout lacks one of the bound, colour or check views, the field stays null. The button then crashes later, in measuring or checking, with a bare NullPointerException. If a view has an unexpected widget type, the cast fails with a generic message. setImage also quietly accepts 0 or an unknown resource id, which can leave the swatch blank. Each of these mistakes should fail straight away, with a message that names the id or layout involved, so it is easy to locate.

Today the button inflates its merge layout in initView. It then looks up three children with findViewById and casts each one: bound to ViewGroup, colorView and checkView to AppCompatImageView. Nothing checks the results. If an id is missing from the layout, the field is simply null and construction finishes normally. The failure comes later and somewhere else. onMeasure calls this.bound.getMeasuredWidth(), isChecked reads this.checkView.getVisibility(), and setColor touches colorView. Any of these throws a NullPointerException that says nothing about the layout or the id that was expected.

The cast has a similar problem. AppCompatImageView is only produced when the layout asks for it, or when the inflater substitutes it for a plain ImageView, which probably depends on the context being set up for AppCompat. If anc_iv_check ends up as a plain android.widget.ImageView, the cast throws a ClassCastException. Its message reads roughly "android.widget.ImageView cannot be cast to androidx.appcompat.widget.AppCompatImageView". That hints at the type but not at which of the two image ids is wrong, or that the layout is the cause.

I want the class to state its contract with the layout and enforce it at the one point where it can be checked, right after inflation. I will replace the three lookups with a private generic helper that takes the id and the expected class. It finds the view and throws IllegalStateException in two cases. When the view is missing, the message names the layout and the id. When the type is wrong, the message names the id, the expected simple class name and the actual class name. Otherwise it returns the view through type.cast. IllegalStateException fits because nothing the caller passes is wrong. The component's own resources are inconsistent.

To make those messages readable, I will turn resource ids into entry names with getResources().getResourceEntryName. That lookup can itself throw Resources.NotFoundException, so the helper catches it and falls back to the id in hex. An error message must never throw a second, unrelated exception. This needs a new import of android.content.res.Resources.

I considered other places for the check. A null check inside onMeasure, isChecked and setChecked would spread the same condition over every method and still fire far from its cause. Falling back to a default, such as treating a missing check view as "never checked", would hide a broken layout. Failing in initView gives one place, one moment and one clear message.

setImage has a weakness of its own. It passes imageId straight to colorView.setImageResource and then makes the background transparent. An id of 0 probably just clears the image. Combined with the transparent background, the swatch then shows nothing at all, and no error appears anywhere. An id that does not exist in the resources probably either throws a Resources.NotFoundException from deep inside the image loading or only logs a warning, depending on the path taken. Either way, it does not point back at this method. I will reject 0 up front with an IllegalArgumentException. I will also check that the id is known to the resources by calling getResources().getResourceName inside a try, and turn a NotFoundException into an IllegalArgumentException that carries the hex id and keeps the original as its cause. An invalid argument from the caller is exactly what IllegalArgumentException means. Both checks run before colorView is touched, so a rejected call leaves the current image and background as they were, instead of half-applied.

I will not restrict the type of the resource to drawable. A colour resource or a mipmap can legitimately be shown by an image view, and refusing those would break callers that pass them today. Probing the name only confirms that the id exists, which is the failure I am trying to surface. The one caller I know of passes R.drawable.ic_more_color to setImage. That is a real drawable id, so it passes both checks and behaves as before.

For a concrete case, take a layout where anc_iv_check is missing. Today construction succeeds, and the first measure pass runs onMeasure without trouble, because bound is present. Later a call such as setChecked(false) throws a NullPointerException on checkView.setVisibility. With the change, the constructor throws IllegalStateException. The message says the CircleColorButton layout anc_merge_circle_color_button has no view with id anc_iv_check. As a second case, take setImage(0). Today it leaves an empty, transparent swatch. With the change it throws IllegalArgumentException with "CircleColorButton.setImage needs a drawable resource id, got 0", and the swatch keeps whatever it showed before.

The normal paths stay as they are. With a correct layout, requireChild returns the same three views the casts returned. The field assignments, setReplaceColor and everything after initView are untouched. setColor, setChecked, isChecked, toggle and onMeasure are not changed at all. getColor and getReplaceColor return the same values.

One edge case is that findViewById also matches the view it is called on. If the button's own id ever equalled one of the child ids, the helper would return the button itself. The type check then catches this for the two image ids, since a FrameLayout is not an AppCompatImageView. For bound it would pass, because FrameLayout is a ViewGroup. That is no worse than today's cast, and such an id clash is unlikely. A small residual case is that describeResource calls getResources() on this view, which is always available after the super constructor, so the messages cannot fail for lack of a context.

The header comment says that the merge layout supplies the bound, the colour image and the check image. I will extend it with a sentence saying that a missing or wrongly typed child now fails at construction. The new javadoc on setImage states what it rejects and why.

Tests should pin down the following. Inflating the button with a correct layout yields working views. A layout lacking each id in turn, or declaring a plain ImageView for one of the image ids in a non-AppCompat context, throws IllegalStateException whose message contains that id's entry name. setImage(0) throws IllegalArgumentException and leaves the previous drawable and background unchanged. setImage with an id that is not in the resources throws IllegalArgumentException with the hex id and a Resources.NotFoundException as its cause. setImage with a real drawable still shows it, with a transparent background.

@@ -2,11 +2,14 @@
  * Checkable swatch that shows either a solid color or an image inside a square bound, with a check
  * mark view whose visibility is the checked state. The merge layout inflated in initView supplies
  * the bound, the color image and the check image. setColor also tints the check mark black or
- * white according to SystemUtils.isValidColor.
+ * white according to SystemUtils.isValidColor. A layout that lacks one of those views, or declares
+ * one with an unexpected widget type, fails at construction with a message naming the id, and
+ * setImage rejects resource ids that do not exist.
  */
 package com.android.recorder.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -43,9 +46,41 @@
         LayoutInflater.from(context).inflate(R.layout.anc_merge_circle_color_button, this, true);
         this.replaceColor = -65536;
         setReplaceColor(-65536);
-        this.bound = (ViewGroup) findViewById(R.id.bound);
-        this.colorView = (AppCompatImageView) findViewById(R.id.anc_iv_color);
-        this.checkView = (AppCompatImageView) findViewById(R.id.anc_iv_check);
+        this.bound = requireChild(R.id.bound, ViewGroup.class);
+        this.colorView = requireChild(R.id.anc_iv_color, AppCompatImageView.class);
+        this.checkView = requireChild(R.id.anc_iv_check, AppCompatImageView.class);
+    }
+
+    /**
+     * Finds a view that the inflated merge layout must supply and checks its type, so a layout that
+     * lacks the id or declares another widget fails here with a message naming the id instead of
+     * later with a bare NullPointerException or ClassCastException.
+     */
+    private <T extends View> T requireChild(int id, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("CircleColorButton layout "
+                    + describeResource(R.layout.anc_merge_circle_color_button)
+                    + " has no view with id " + describeResource(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("CircleColorButton view " + describeResource(id)
+                    + " must be a " + type.getSimpleName() + " but is a "
+                    + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Gives the entry name of a resource id for error messages, or its hex value when the id is not
+     * known to the resources, so that building a message never throws itself.
+     */
+    private String describeResource(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     public int getColor() {
@@ -94,7 +129,22 @@
         this.checkView.setColorFilter(SystemUtils.isValidColor(color) ? Color.BLACK : Color.WHITE);
     }
 
+    /**
+     * Shows the drawable with the given resource id instead of a color. An id of 0, or one that does
+     * not exist in the resources, is rejected with an IllegalArgumentException before anything is
+     * changed, because it would otherwise leave an empty transparent swatch or fail deep inside the
+     * image loading.
+     */
     public void setImage(int imageId) {
+        if (imageId == 0) {
+            throw new IllegalArgumentException("CircleColorButton.setImage needs a drawable resource id, got 0");
+        }
+        try {
+            getResources().getResourceName(imageId);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException("CircleColorButton.setImage got unknown resource id 0x"
+                    + Integer.toHexString(imageId), e);
+        }
         this.colorView.setImageResource(imageId);
         this.colorView.setBackgroundColor(0);
     }
